The day discount test is meant to run on Monday 14 December 2026, but the date it builds depends on the machine. Under a default locale whose calendar counts years differently, it lands on another weekday, and its seconds and milliseconds always come from the current time. Its off-day part is also thin: it tries only Tuesday and never looks at the line that carries the cashier's own discount. The test should use the same day everywhere, confirm that it is a Monday, and cover both lines across the other days of the week and on the following Monday.

The day discount test depends on one date being a Monday, because the discount it builds has `recurringDays = 1` and the `RECURRING` schedule. The date comes from `Calendar.getInstance()` followed by `set(2026, Calendar.DECEMBER, 14, 10, 0)`. That call leaves two things open: which calendar system the year 2026 belongs to, and what the seconds and milliseconds are. The existing comment admits the second and says the test relies on the day matching, but nothing checks that it does.

The calendar system is the real fault. `Calendar.getInstance()` chooses its class from the default locale, and on a desktop JVM set to Thai for Thailand it returns a Buddhist calendar. There the year 2026 is 1483 of the common era, and 14 December of that year is a Sunday. A discount for Mondays should then not apply, so the plain line would probably stay at 2000 while the test expects 1000.0. The failure would point at `applyDayDiscounts`, although only the test's date is wrong.

I build the date with `GregorianCalendar(2026, Calendar.DECEMBER, day, 10, 0)` instead. That constructor always uses the Gregorian system and sets the seconds and milliseconds to zero. For day 14 it gives Monday 14 December 2026 at 10:00 under any default locale. The default time zone still applies, but it does not matter here: the fields are read back in the same zone they were written in, so the weekday is the same everywhere.

Clearing the calendar before calling `set` would fix the seconds and milliseconds but keep the locale's calendar, so it solves the smaller half. Passing a fixed locale to `getInstance` would also work, but naming the Gregorian class says directly what the test needs. A small helper that takes the day of the month fits best, since the other dates I want are all in the same December, and it replaces the clone and the `add` call that produce Tuesday today.

Next to the date I assert that `DAY_OF_WEEK` is `Calendar.MONDAY`. If someone later changes the date, the test fails at that assertion rather than at a discount total, and the reader learns that the date is wrong and not the rule. This also turns the comment's assumption into something the test checks.

The off-day part has its own gap. It applies Monday's result on Tuesday and reads only index 1, the plain line. If the step that takes the discount back off also wiped the cashier's 100.0 on the `own` line, this part would not notice. It also says nothing about Wednesday to Sunday. Sunday deserves a check because `Calendar.SUNDAY` is itself 1, the same number as the discount's `recurringDays`, so a mix-up between the two numberings would show there.

So I go through 15 to 20 December, which are Tuesday to Sunday, and start each day from two carts: the fresh one and Monday's result. In every case `own` has to come back equal and the plain line has to be 2000.0. For Tuesday with Monday's result, the present lines check only the 2000.0, and the new lines check the `own` line as well. Each assertion carries the day in its message, because a bare failure inside a loop would not tell which day broke.

Last, the discount has to come back. Starting from Sunday's cart, 21 December should again give 1000.0 on the plain line and leave `own` alone. A line that kept some trace of the removed discount and was then skipped, or discounted twice, would fail there. I expect `applyDayDiscounts` to satisfy all of this already, since the test's name promises that the cashier's discount is kept, but the new cases still have to be run against it.

@@ -12,6 +12,7 @@
 import id.selberel.bengkel.data.entity.Product
 import id.selberel.bengkel.data.model.CartItem
 import java.util.Calendar
+import java.util.GregorianCalendar
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
@@ -32,6 +33,13 @@
         effectiveTo = null, isActive = true, description = null
     )
 
+    /**
+     * Ten in the morning on the given day of December 2026. The calendar is always Gregorian and
+     * the seconds and milliseconds are zero, so neither the machine's locale nor its clock
+     * changes the day.
+     */
+    private fun december(day: Int): Calendar = GregorianCalendar(2026, Calendar.DECEMBER, day, 10, 0)
+
     @Test
     fun buyGetFreeCountsWholeSetsUpToItsMaximum() {
         // The cart holds 5 × 1000 and 2 × 2000, a value of 9000 in all.
@@ -47,9 +55,9 @@
 
     @Test
     fun dayDiscountKeepsTheCashiersDiscountAndLeavesOffDays() {
-        // Only the date and time fields are set, so the seconds and milliseconds stay as they are
-        // now. The test relies on this day matching recurringDays = 1.
-        val monday = Calendar.getInstance().apply { set(2026, Calendar.DECEMBER, 14, 10, 0) }
+        // The discount's recurringDays = 1 means Monday, so the day itself is checked first.
+        val monday = december(14)
+        assertEquals(Calendar.MONDAY, monday.get(Calendar.DAY_OF_WEEK))
         val discount = DayDiscount(id = 3, name = "Senin", discountType = "FIXED", discountValue = 500.0, scheduleType = "RECURRING", recurringDays = 1, isActive = true)
         val products = listOf(DayDiscountProduct(dayDiscountId = 3, productId = 1, productName = "P1"))
         val own = CartItem.copy(newCartLine(product(1, 1000.0), 1.0, null, null), 0.0, false, null, false, "AMOUNT", 100.0, 100.0, null, null, null, null, null, 0x0E3FFF)
@@ -60,9 +68,21 @@
         // 2 × 1000, less 500 on each unit, gives 1000. A single 500 off the whole line would give
         // 1500 instead.
         assertEquals(1000.0, onMonday[1].netTotal, 0.001)
-        val tuesday = (monday.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }
-        // Applied again to Monday's result on the following day, the discount is taken back off
-        // and the line returns to 2000.
-        assertEquals(2000.0, applyDayDiscounts(onMonday, listOf(discount), products, tuesday)[1].netTotal, 0.001)
+
+        // Tuesday to Sunday. A fresh cart gets no discount, and from Monday's result the discount
+        // is taken back off, so the plain line is 2000 either way. The cashier's own discount stays.
+        for (day in 15..20) {
+            for (cart in listOf(listOf(own, plain), onMonday)) {
+                val offDay = applyDayDiscounts(cart, listOf(discount), products, december(day))
+                assertEquals("own line on December $day", own, offDay[0])
+                assertEquals("plain line on December $day", 2000.0, offDay[1].netTotal, 0.001)
+            }
+        }
+
+        // On the next Monday the line that lost its discount gets it again, and only once.
+        val onSunday = applyDayDiscounts(onMonday, listOf(discount), products, december(20))
+        val onNextMonday = applyDayDiscounts(onSunday, listOf(discount), products, december(21))
+        assertEquals(own, onNextMonday[0])
+        assertEquals(1000.0, onNextMonday[1].netTotal, 0.001)
     }
 }
